The tag adapter writes each checkbox toggle into the tag's selected flag, but the screen that owns it is never told. Anything that depends on the selection, such as a "3 selected" label or an apply button that needs at least one tag, has to walk the whole list again to find out. Callers should be able to register for selection changes and get the current number of selected tags. They should also be able to ask the adapter directly which tags are selected. Adding or removing a tag that is already selected changes the selection too, so those cases must be reported as well.

Today the adapter takes the caller's list by reference and does only two things with selection. In onBindViewHolder it sets the checkbox from isMiSelected(). The anonymous OnCheckedChangeListener it installs then calls orderStatus.setMiSelected(isChecked) on the tag captured at bind time. That keeps the model correct, but the change stays inside the adapter. Nothing outside learns that a flag has flipped, and there is no way to ask the adapter what is selected. The caller has to hold the list itself and scan it for isMiSelected() every time it wants the answer, with no cue telling it when to scan.

The change that fits this class's own job is a selection callback. I will declare a small nested listener interface whose single method receives the number of selected tags after the change, plus a setter to register it. I am passing only the count, not the tag. When a tag is removed it is no longer in the list, and its flag still says selected. Handing that tag to the listener would invite the wrong reading. A count is unambiguous, and it is what a label or an enable/disable check actually needs. For anything more specific I will add a method that returns the selected tags as a fresh ArrayList. The caller can then inspect them without being able to change the backing list through the result. I will also add a method that returns just the selected count.

All notifications go through one private dispatch method. It does nothing when no listener is set, so existing callers that never register one behave exactly as before. Otherwise it computes the count by walking malFilter and passes it on. Walking the list on each dispatch is linear, but tag lists in a filter row are small. Keeping a running counter would be fragile anyway. The caller owns the list and can flip flags or replace entries behind the adapter's back, so a cached number would drift. Recounting from the list always reports the truth at the moment of the change.

There are three places where the selection can change through the adapter. The first is the checkbox listener. After setMiSelected(isChecked) I dispatch. The bind code already detaches the previous listener with setOnCheckedChangeListener(null) before calling setChecked, so binding or recycling a row never reaches the dispatch. Only a real user toggle does. Also, CompoundButton fires onCheckedChanged only when the state actually changes, so one tap gives exactly one notification.

The second place is add(int, ContactTag). Inserting a tag whose flag is already true raises the count, so after notifyItemInserted I dispatch when item.isMiSelected() is true. Inserting an unselected tag leaves the selection unchanged, and the listener is not called. This avoids noise for the common case of adding a fresh tag.

The third place is remove(String). I will keep the return value of malFilter.remove(position), which is the removed ContactTag. After notifyItemRemoved(position) I dispatch only if that tag was selected. The rest of the method stays as it is: it matches with TextUtils.equals, removes only the first match, and returns early. When no tag matches, the loop ends without removing anything, sending a RecyclerView notification or calling the listener, just as the comment above the method says.

An example makes the behaviour concrete. Take a list of A (selected), B (not selected) and C (selected) with a listener registered. Under the present lines, checking B sets B's flag to true and nothing else happens. Under the new lines the listener also receives 3. A following remove("A") today removes A and calls notifyItemRemoved(0). With the change it also reports 2, because the remaining B and C are both selected. A remove("B") on the original list would report nothing, since B was not selected. A remove("Z") would do nothing at all.

One limit has to be stated plainly. If the caller changes flags or the list directly, the adapter cannot see it. The class comment already says such callers must notify the adapter themselves. I will extend that sentence so it says the selection listener is not called either in that case, and add a sentence describing when the listener does fire. The comment inside onBindViewHolder about detaching the listener stays true. It now also explains why binding never produces a spurious selection notification.

Nothing public changes shape. The constructor, add, remove and the ViewHolder keep their signatures, and no other code refers to the adapter by anything that changes. The unused local CheckBox in the listener stays as it is, since removing it is not part of this feature. No new imports are needed, because ArrayList and ContactTag are already imported.

Tests should pin down several behaviours. A user toggle reports the new count. Rebinding a recycled holder to a selected tag does not call the listener. add with a selected tag reports the increased count, while add with an unselected tag stays silent. remove of a selected tag reports the reduced count, and remove of an unselected or missing tag stays silent. Finally, the returned list of selected tags is a copy, so clearing it leaves the adapter's item count unchanged.

@@ -2,7 +2,11 @@
  * Shows each ContactTag in the caller's list as a checkbox row in a RecyclerView and writes every
  * toggle straight back into that tag's selected flag. The list is held by reference, so add and
  * remove edit the caller's list and then fire the matching insert or remove notification. A caller
- * that changes the list any other way must notify the adapter itself.
+ * that changes the list or the selected flags any other way must notify the adapter itself; the
+ * selection listener is not called in that case either.
+ *
+ * An optional selection listener hears the number of selected tags after every checkbox toggle,
+ * and after add or remove when the tag inserted or removed is selected.
  */
 package com.elrotra.mone.views.adapters;
 
@@ -25,15 +29,60 @@
 
 public class ContactsTagAdapter extends RecyclerView.Adapter<ContactsTagAdapter.ViewHolder> {
 
+    /**
+     * Receives the number of selected tags in the list after the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private ArrayList<ContactTag> malFilter;
+
+    private OnSelectionChangedListener mSelectionListener;
 
     public ContactsTagAdapter(ArrayList<ContactTag> mallFilter) {
         this.malFilter = mallFilter;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactTag tag : malFilter) {
+            if (tag.isMiSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected tags in list order, in a new list the caller may change freely.
+     */
+    public ArrayList<ContactTag> getSelectedTags() {
+        ArrayList<ContactTag> selected = new ArrayList<>();
+        for (ContactTag tag : malFilter) {
+            if (tag.isMiSelected()) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public void add(int position, ContactTag item) {
         malFilter.add(position, item);
         notifyItemInserted(position);
+        if (item.isMiSelected()) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -43,8 +92,11 @@
     public void remove(String tagName) {
         for (int position = 0; position < malFilter.size(); position++) {
             if (TextUtils.equals(malFilter.get(position).getTagName(), tagName)) {
-                malFilter.remove(position);
+                ContactTag removed = malFilter.remove(position);
                 notifyItemRemoved(position);
+                if (removed.isMiSelected()) {
+                    dispatchSelectionChanged();
+                }
                 return;
             }
         }
@@ -74,6 +126,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 CheckBox checkBox = (CheckBox) buttonView;
                 orderStatus.setMiSelected(isChecked);
+                dispatchSelectionChanged();
             }
         });
     }
